Paging in the service type list is fragile. A failed pull-down refresh still wipes the paging cursor, so the next pull-up reloads the first page and appends duplicates. An empty page at the end keeps pull-up active forever. Every pull-up throws the user back to the top. A reply without a list crashes the screen. Once the list is empty it is hidden and cannot be pulled again. Tapping a row outside the items can crash too. Paging should keep its place, stop cleanly at the end, and always leave a way to reload.

The activity holds a cursor, SEQ, and a backing list, itemsData. It sends every load through getInitData. A pull-down sets SEQ to "" and then starts the request. A pull-up sends TYPE "1" with the current SEQ. A successful reply either appends to itemsData or replaces it, moves SEQ to the last item's SEQ, builds a new HotNews1Adapter, sets it on the list, and registers a fresh item click listener. This looks reasonable on the happy path, but several parts fail as soon as the network or the data misbehaves.

The first problem is the cursor. The pull-down handler clears SEQ before it knows whether the request will succeed. The failure callback says that a failure leaves SEQ as it was, but for a refresh that is no longer true by the time the reply comes back. Take a list of 20 items whose last SEQ is "S20". The user pulls down, the request fails, and SEQ is now "". The next pull-up sends TYPE "1" with an empty SEQ. The server probably answers with the first page again, and those items are appended behind the 20 already shown. To fix this, the refresh passes "" as its own argument and leaves SEQ alone, so SEQ only moves on a successful reply. With the change, the same failed refresh leaves SEQ at "S20", and the next pull-up continues from there.

The second problem is the backing list itself. The refresh branch calls itemsData.clear() and then assigns resultEntity.getLISTS() to itemsData. The field comment even admits that the list object is swapped. If a reply carries code "00000" but no LISTS, itemsData becomes null and the next line, itemsData.size(), throws. The load-more branch has the same problem, since it calls itemsData0.size() on whatever getLISTS returned. I normalise the reply once: a missing list becomes an empty ArrayList. The refresh then clears and refills the same list instead of adopting the reply's list. itemsData becomes final, so the list the adapter and the click listener read can never be replaced behind their backs. Both field comments are rewritten to say this.

Third, an empty page at the end is handled badly. The load-more branch appends nothing, keeps SEQ, and leaves the mode at BOTH. The user can keep pulling up, and each pull asks the server for the same empty page without any sign that the list has ended. I considered keeping a flag and refusing the request inside onPullUpToRefresh. That would mean finishing the refresh indicator from inside its own start callback, which the pull-to-refresh library probably does not handle cleanly. Changing the mode is simpler and shows the state to the user. When a load-more returns nothing, the list switches to PULL_FROM_START and a short toast says there is nothing more. A successful refresh switches back to BOTH, because new items may have arrived since. A small helper method does the mode switch so both branches use the same code.

Fourth, the scroll position. setAdapter is called on every success, and a freshly set adapter puts the ListView back at the top. So every pull-up that adds rows sends the user to row one, which defeats the point of loading more. I could switch to a single adapter and tell it the data changed. But nothing in this file calls anything on HotNews1Adapter beyond its constructor, and I do not want to rely on its internals. Instead I read the inner ListView through getRefreshableView before the adapter is replaced. I remember getFirstVisiblePosition and the top offset of the first child, and after a load-more I restore them with setSelectionFromTop. A refresh deliberately does not restore the position, because it replaces the data and starting from the top is correct. The position is restored on any load-more reply, even an empty page, because the adapter is rebuilt in that case too.

Fifth, the click listener. It is registered again on every successful reply. It also indexes itemsData at position - 1 without any check. A tap on a row that is not one of the items can produce an index that is -1 or past the end. That could be the leading row the offset accounts for, or probably the trailing loading row, and either way it throws. I register the listener once in onCreate. It reads itemsData as it stands at tap time, which works because the list object is now fixed. It ignores any index outside 0 to itemsData.size() - 1. The comment above setAdapter is rewritten, because it currently says the listener is registered each time.

Sixth, the empty state. When a reply leaves itemsData empty, ll_null becomes visible and plistView becomes GONE. The pull gesture lives on plistView, so at that point there is no way left to ask for data again short of leaving the screen. I give ll_null a click listener that reloads from the top with the progress bar, the same call the first load makes. The failure callback also shows ll_null when nothing is loaded at all, so a failed first load ends in the same retryable state instead of an empty pullable list. When items are already on screen, a failure still leaves everything untouched, which keeps that comment true.

A tap-to-retry creates a new risk. getInitData creates a new MProgressBar into the shared pb field whenever isfresh is true. If the empty view were tapped twice quickly, the second bar would replace the first in the field. The first reply would dismiss the second bar, and the first bar would never be dismissed. A loading flag set when a request starts and cleared in both callbacks lets the tap handler ignore taps while a request is in flight. The pull gestures do not need the flag, because the list does not start a new pull while it is still refreshing. I also update the comment above the first load, which claims only the first load passes isfresh true. That is no longer the only caller.

When a refresh comes back empty, SEQ now explicitly becomes "". Before, it just happened to be "" because the pull-down had cleared it earlier. Now that the pull-down no longer clears it, an empty refresh would otherwise leave a stale cursor from the previous data. On an empty list with SEQ "", a later pull-up asks from the top, which is the sensible meaning.

Some things stay exactly as they are. The request parameters, the TYPE values "0" and "1", the success code "00000", the RETMSG toast on error codes, and the failure dialog text all stay, so nothing the server relies on moves. The intent extras read in onCreate and the SERVID extra passed to ServiceDetailsActivity are untouched. The fragment that starts this activity keeps working without changes.

To walk through a second example: a first load of 20 items ending at "S20", then a pull-up that returns an empty page. Today the list jumps to the top, SEQ stays "S20", pull-up stays enabled, and the next pull repeats the same request. With the change, the list stays where the user was, a toast says there is nothing more, and pull-up is disabled. A pull-down that then returns 25 items replaces the contents, sets SEQ to the 25th item's SEQ, and turns pull-up back on.

A test should check several things. First, a failed refresh leaves SEQ unchanged, so the following pull-up sends the old cursor rather than "". Second, a reply with code "00000" and no LISTS shows the empty view instead of crashing. Third, an empty load-more page switches the mode to PULL_FROM_START and a refresh switches it back to BOTH. Fourth, itemsData is the same object before and after a refresh. Fifth, a tap on the empty view starts a load only when no request is in flight. Finally, an item click maps position 1 to the first item's SERVID and ignores positions outside the items.

@@ -56,14 +56,18 @@
 	private String SERVTYPE = "";
 	/**
 	 * Paging cursor: empty means start from the top; otherwise it holds the SEQ of the last item
-	 * loaded.
+	 * loaded. It is only replaced by a successful reply, never by starting a request.
 	 */
 	private String SEQ = "";
 	/**
-	 * Backing list for the adapter. A refresh swaps in the reply's own list, and a load-more
-	 * appends to whichever list it refers to at that moment.
-	 */
-	private List<HotNewItemEntity> itemsData = new ArrayList<HotNewItemEntity>();
+	 * Backing list for the adapter. A refresh replaces its contents with the reply's items and a
+	 * load-more appends to it; the list object itself is never swapped.
+	 */
+	private final List<HotNewItemEntity> itemsData = new ArrayList<HotNewItemEntity>();
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not start a second one.
+	 */
+	private boolean loading = false;
 	private LinearLayout ll_null;
 
 	private String title = "";
@@ -85,6 +89,19 @@
 
 		plistView = (PullToRefreshListView) findViewById(R.id.listView);
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
+		// The empty view replaces the list and hides the pull gesture with it, so a tap on it
+		// loads from the top again.
+		ll_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				getInitData("0", "", true, false);
+			}
+
+		});
 
 		// BOTH turns on both pull-down refresh and pull-up load-more.
 		plistView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,9 +111,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing SEQ before the call restarts paging from the top.
-						SEQ = "";
-						getInitData("0", SEQ, false, false);
+						// A refresh always asks from the top; SEQ is replaced only when the
+						// reply arrives, so a failed refresh keeps the cursor already held.
+						getInitData("0", "", false, false);
 
 					}
 
@@ -108,8 +125,27 @@
 
 					}
 				});
-		// Only the first load passes isfresh true, so only it shows the progress bar; pull
-		// gestures rely on the list's own refresh indicator.
+		// Registered once; each tap reads the row from itemsData as it stands at that moment.
+		plistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions run one ahead of itemsData; a tap on any row outside the items
+				// is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= itemsData.size()) {
+					return;
+				}
+				Intent intent = new Intent(mContext,
+						ServiceDetailsActivity.class);
+				intent.putExtra("SERVID", itemsData.get(index).getSERVID());
+				startActivity(intent);
+			}
+
+		});
+		// The first load and a tap on the empty view pass isfresh true, so only they show the
+		// progress bar; pull gestures rely on the list's own refresh indicator.
 		getInitData("0", "", true, false);
 	}
 
@@ -122,6 +158,7 @@
 			pb = new MProgressBar(mContext);
 			pb.show();
 		}
+		loading = true;
 
 		request = new HttpRequest();
 
@@ -134,6 +171,7 @@
 				if (isfresh) {
 					pb.dismiss();
 				}
+				loading = false;
 
 				// The pull indicator is stopped on every reply, success or failure, so the list
 				// leaves its refreshing state.
@@ -145,22 +183,35 @@
 						HotNewsListEntity.class);
 				if ("00000".equals(resultEntity.getRETCODE())) {
 
+					// A reply without LISTS counts as an empty page.
+					List<HotNewItemEntity> page = resultEntity.getLISTS();
+					if (page == null) {
+						page = new ArrayList<HotNewItemEntity>();
+					}
+					// Remember where the list stands before the adapter is replaced.
+					ListView listView = plistView.getRefreshableView();
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 					if (isUpload) {
 						Logger.e("TAG", "----getServicesub-----------isUpload-->"
 								+ isUpload);
-						List<HotNewItemEntity> itemsData0 = resultEntity
-								.getLISTS();
-						// An empty page appends nothing and keeps SEQ at the previous last item,
-						// so the next pull-up asks again from the same point.
-						if (itemsData0.size() > 0) {
-							itemsData.addAll(itemsData0);
+						if (page.size() > 0) {
+							itemsData.addAll(page);
+						} else {
+							// An empty page means nothing follows SEQ; SEQ stays at the last
+							// item and pull-up is switched off until the next refresh.
+							setLoadMoreEnabled(false);
+							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT)
+									.show();
 						}
 					} else {
+						// A refresh copies the reply's items into itemsData and allows
+						// load-more again.
 						itemsData.clear();
-						// This assigns the reply's list itself rather than copying into the old
-						// one, so later load-more pages are appended to this list.
-						itemsData = resultEntity.getLISTS();
-
+						itemsData.addAll(page);
+						setLoadMoreEnabled(true);
 					}
 					// 设置适配器
 					if(itemsData.size()>0){
@@ -172,26 +223,19 @@
 					}else {
 						ll_null.setVisibility(View.VISIBLE);
 						plistView.setVisibility(View.GONE);
+						// Nothing is held, so the next load-more starts from the top.
+						SEQ = "";
 					}
 					HotNews1Adapter hotNewsAdapter = new HotNews1Adapter(mContext,
 							itemsData);
-					// A new adapter over the current itemsData is set on every successful reply,
-					// and the item click listener is registered again each time.
+					// A new adapter over itemsData is set on every successful reply; the item
+					// click listener, registered once in onCreate, reads itemsData directly.
 					plistView.setAdapter(hotNewsAdapter);
-
-					plistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(mContext,
-									ServiceDetailsActivity.class);
-							intent.putExtra("SERVID",
-									itemsData.get(position - 1).getSERVID());
-							startActivity(intent);
-						}
-
-					});
+					if (isUpload) {
+						// Setting an adapter scrolls back to the top, so return to the row that
+						// was showing and let any appended items follow below it.
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					}
 
 				} else {
 					// On an error code, itemsData, SEQ and the visible list are left unchanged.
@@ -206,9 +250,15 @@
 				if (isfresh) {
 					pb.dismiss();
 				}
+				loading = false;
 				plistView.onRefreshComplete();
 				// A failure leaves itemsData and SEQ as they were, so pulling again repeats the
 				// same page request.
+				if (itemsData.size() == 0) {
+					// With nothing loaded, show the empty view so a tap can try again.
+					ll_null.setVisibility(View.VISIBLE);
+					plistView.setVisibility(View.GONE);
+				}
 				Prompt_dialog dialog = new Prompt_dialog(1, mContext,
 						"网络不给力哦", "", "") {
 
@@ -225,4 +275,12 @@
 		});
 	}
 
+	/**
+	 * Turns pull-up load-more on or off; pull-down refresh always stays available.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		plistView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
